The probes in this demo class can only be tried one at a time. There is no entry point, most of them are package-private instance methods, and the ones that throw would stop any simple sequence at the first failure. I want to launch the class from the command line and have every probe run once, with a line for each naming it and saying how it went, and a final count of those that misbehaved. A deliberate failure counts as correct behaviour; a missing one does not. Existing methods must keep behaving as they do now.

The class is a set of small probes that each do one thing: printAlert prints "Hello", throwIssue wraps a checked exception in a RuntimeException, createTimestamp returns a new Date, delayLoop counts from 0 to 9 with an empty body. Each is trivial to read, but nothing here ties them together. The header comment even says that each method stands alone.

That independence is what makes the demo awkward to use. The printing methods are public and static and take a String[], so they look like entry points, but none is called main and the Java launcher will not start them. throwIssue, createTimestamp and delayLoop are package-private instance methods, so exercising them takes another class in the same package that creates an ErrorProbe and calls them.

Writing such a sequence naively does not work either. A call to throwIssue never returns normally, so the statement after it is never reached. Whoever wants to see all the probes has to wrap the throwing ones and then decide what a caught exception means. That decision belongs in this class, because here a thrown exception is the correct result for some probes and a fault for the others.

So I add a main method that creates one ErrorProbe, runs the probes in four groups and prints a total. The groups are printing, failing, clock and loops, with four, four, six and six probes, which makes twenty outcome lines. Each group method sits right after the last method of its kind, so someone who adds another loop or another throwing method finds the list to extend close by. One long list at the top would work too, but it would be easier to forget.

All probes go through one helper, check, which takes a name and a Callable<String>. It prints the name followed by whatever description the callable returns and gives back 0, or it catches an Exception, prints the name with "unexpected" and the exception, and gives back 1. Returning a number lets each group add up its own results and keeps the class without fields, so the header's remark on that stays true. Java evaluates the operands of + from left to right, so the sums also fix the order in which the probes run.

What counts as correct differs by kind, so three small adapters turn a probe into a description. completionOf runs it and returns "completed", which is all that can be said of a void method that only prints or loops. failureOf demands an exception. currentDateOf demands a Date that matches the clock. I prefer this to a single runner that merely catches everything, because such a runner would report a throwing probe that had stopped throwing as a success.

Take throwIssue as an example. Today, calling it raises a RuntimeException whose cause is an Exception with the message "Failed", and a caller without a catch stops there. In the new run, failureOf catches that exception, sees that the cause is not null and returns a description, so the line reads "throwIssue: threw as expected, wrapping java.lang.Exception: Failed" and adds 0 to the total. If the method returned normally instead, failureOf would throw an IllegalStateException, and the line would read "throwIssue: unexpected java.lang.IllegalStateException: nothing was thrown" and add 1.

The throw for the missing failure has to stand after the try block and not inside it. IllegalStateException is itself a RuntimeException, so inside the try it would land in the adapter's own catch. It has no cause and would be rethrown, so the result would be the same by luck, but the code would be harder to follow. The null check on the cause matters for a different reason: a stray NullPointerException from a throwing probe normally has no cause, and it should be reported as unexpected and not be mistaken for the deliberate wrapping.

For dates, currentDateOf reads the clock before and after the probe and accepts any value within those two readings, both ends included. With readings of 1000 and 1001 milliseconds, a Date at 1000 passes and its line says "created" followed by the date, while a Date at 999 is reported as not being the current time. The inclusive comparison is needed because createTimestamp will very often fall in the same millisecond as one or both readings. If the system clock is set back in the middle of the call, a sound Date can be flagged; that is rare, and a line about it in a demo does no harm.

The existing output is interleaved with the new lines. check builds its text by calling the probe first and prints afterwards, so "Hello" from printAlert appears on its own line and "printAlert: completed" follows it. I leave the printing methods writing to System.out and write the outcome lines there too, which keeps the two in order. Capturing the probes' output would mean swapping the global stream, and that is too heavy for this purpose.

check catches Exception and not Throwable. A probe that raises an Error, such as running out of memory, still ends the run, and I think that is right, since later results would not mean much. main does not set an exit status either; it prints "Unexpected results: 0" when all is well. Calling System.exit from a class in a demo package could take down a process that merely calls main, and the printed count is what is needed here.

No existing method changes its body, signature or visibility, so code that already calls the probes gets the same results. The header comment needs a small extension to mention main. The lambdas and method references need Java 8 or later, which the project probably targets but which still has to be checked. The same goes for the packaging: if the build searches for a single main class, it should name its own explicitly now that there is one more.

A test should capture System.out, call main and check that there are twenty outcome lines and that the last line is "Unexpected results: 0". It should also pin that delayLoop is reported even though the throwing probes ran before it, because that shows that failures no longer cut the sequence short. The branches for misbehaving probes can be reached through a subclass in the same package that overrides throwIssue with an empty body, but main creates its own ErrorProbe, and the group methods are private. I accept that gap for now; opening them up only for a test is not worth it in a demo.

@@ -1,15 +1,47 @@
 /*
  * Provides static methods that print Hello and instance methods that throw a RuntimeException
  * wrapping a checked Exception, create Date objects for the current time, compare successive clock
- * reads, or run empty ten-step loops. With no fields, each method stands alone.
+ * reads, or run empty ten-step loops. With no fields, each probe stands alone; main runs them all
+ * in one pass and reports how each one behaved.
  */
 package com.zenroro.novel.ui.demo;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public class ErrorProbe {
 
     /**
+     * Ignores args, runs every probe once and prints the number that misbehaved.
+     */
+    public static void main(String[] args) {
+        ErrorProbe probe = new ErrorProbe();
+        int unexpected = probe.runPrintProbes() + probe.runFailureProbes()
+                + probe.runClockProbes() + probe.runLoopProbes();
+        System.out.println("Unexpected results: " + unexpected);
+    }
+
+    /**
+     * Prints the outcome of one probe and returns 0 if it behaved as it should, 1 if not. An
+     * exception ends here, so the next probe still runs.
+     */
+    private static int check(String name, Callable<String> probe) {
+        try {
+            System.out.println(name + ": " + probe.call());
+            return 0;
+        } catch (Exception ex) {
+            System.out.println(name + ": unexpected " + ex);
+            return 1;
+        }
+    }
+
+    private static String completionOf(Runnable probe) {
+        probe.run();
+        return "completed";
+    }
+
+    /**
      * Ignores args and prints the single line "Hello".
      */
     public static void printBanner(String[] args) {
@@ -26,6 +58,14 @@
 
     public static void printAlert(String[] args) {
         System.out.println("Hello");
+    }
+
+    private int runPrintProbes() {
+        String[] none = new String[0];
+        return check("printBanner", () -> completionOf(() -> printBanner(none)))
+                + check("printNotice", () -> completionOf(() -> printNotice(none)))
+                + check("printHeadsUp", () -> completionOf(() -> printHeadsUp(none)))
+                + check("printAlert", () -> completionOf(() -> printAlert(none)));
     }
 
     /**
@@ -75,6 +115,29 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private int runFailureProbes() {
+        return check("throwFailure", () -> failureOf(this::throwFailure))
+                + check("throwError", () -> failureOf(this::throwError))
+                + check("throwWrapped", () -> failureOf(this::throwWrapped))
+                + check("throwIssue", () -> failureOf(this::throwIssue));
+    }
+
+    /**
+     * Describes the exception that the probe wrapped. Returning normally, or throwing without a
+     * cause, is not the failure the probe is meant to show.
+     */
+    private static String failureOf(Runnable probe) {
+        try {
+            probe.run();
+        } catch (RuntimeException ex) {
+            if (ex.getCause() == null) {
+                throw ex;
+            }
+            return "threw as expected, wrapping " + ex.getCause();
+        }
+        throw new IllegalStateException("nothing was thrown");
     }
 
     /**
@@ -111,6 +174,28 @@
         return new Date();
     }
 
+    private int runClockProbes() {
+        return check("reportTimeDirection", () -> completionOf(this::reportTimeDirection))
+                + check("reportTimeCheck", () -> completionOf(this::reportTimeCheck))
+                + check("createDate", () -> currentDateOf(this::createDate))
+                + check("createDateValue", () -> currentDateOf(this::createDateValue))
+                + check("createStamp", () -> currentDateOf(this::createStamp))
+                + check("createTimestamp", () -> currentDateOf(this::createTimestamp));
+    }
+
+    /**
+     * Accepts only a date that lies between clock reads taken just before and just after the probe.
+     */
+    private static String currentDateOf(Supplier<Date> probe) {
+        long before = System.currentTimeMillis();
+        Date date = probe.get();
+        long after = System.currentTimeMillis();
+        if (date.getTime() < before || date.getTime() > after) {
+            throw new IllegalStateException(date + " is not the current time");
+        }
+        return "created " + date;
+    }
+
     /**
      * Runs an empty loop over i = 0 to 9 with no side effects.
      */
@@ -143,4 +228,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private int runLoopProbes() {
+        return check("loopTenTimes", () -> completionOf(this::loopTenTimes))
+                + check("spinTen", () -> completionOf(this::spinTen))
+                + check("idleLoop", () -> completionOf(this::idleLoop))
+                + check("pauseLoop", () -> completionOf(this::pauseLoop))
+                + check("waitLoop", () -> completionOf(this::waitLoop))
+                + check("delayLoop", () -> completionOf(this::delayLoop));
+    }
 }
